Every card type needs its own entry in the card view factory table. Any type without one, such as a newly introduced card whose put was forgotten or an entry removed at runtime, simply has no view: a lookup returns null and every caller has to handle that separately. I want to be able to register one optional stand-in factory for such card types. Asking the table for a type's factory, or for a built view, should then use it. Existing card types must keep their own factories, and code that reads the map directly must behave exactly as today.

The class builds a HashMap from CardType to CardViewFactory in its constructor, one put per card type. The header comment states the consequence plainly: a type with no entry gets null from a lookup in factories, and callers must handle a missing factory. The constructor comment adds that a new card type without a put has no view. The only way to use the table today is to reach into the public map. The adapter does that with containsKey followed by get(type).createView(...), so every consumer re-implements the missing-entry branch.

What is missing is a single place to decide what happens for a type with no factory. I want an optional fallback factory on the instance and two lookups that honour it. getFactory(CardType) returns the registered factory or, failing that, the fallback. createView(CardType, parent, inflater, fm) goes through getFactory and returns the built WallCardHolder, or null when nothing applies. A setter and getter for the fallback complete it. The fallback is null by default, so without a call to setFallbackFactory the new lookups give null for a missing type, just as the map does.

One alternative the code suggests is to put the fallback into the map itself under every CardType that lacks an entry. That would change what containsKey and get return for the adapter, which the task forbids, and it would need a list of all card types. Another is to wrap the map in a subclass whose get falls back. That changes the public field's behaviour for every reader and its declared type. Keeping the map untouched and adding the fallback only to the new methods leaves the adapter's containsKey/get path exactly as it is.

getFactory tests the value from factories.get(type) for null rather than calling containsKey. So a type explicitly mapped to null, which the public mutable map allows, also falls back. That seems the more useful reading: a null factory can never build a view. When a type has its own factory, the fallback is never consulted, whatever it is set to.

Two comments become incomplete and need mending. The header comment now says that direct lookups in factories still give null, and that getFactory and createView use the fallback when one is set. The constructor comment said a type without a put "will have no view". That is still true of its own view, but it now notes that the fallback can stand in through getFactory. The new field carries its own comment saying it is null by default and not used by direct map lookups.

Examples. Take CardType.Survey, which has an entry. factories.get(CardType.Survey) returns the SurveyCard.Factory instance before and after. getFactory(CardType.Survey) returns that same instance even with a fallback set. Now suppose someone calls factories.remove(CardType.Survey). Today factories.get gives null, and the adapter's containsKey check is false. After the change those two map calls give the same null and false. getFactory(CardType.Survey) returns null while no fallback is set, and returns the fallback after setFallbackFactory(f). createView(CardType.Survey, ...) then returns f.createView(parent, inflater, fm) with the arguments passed through unchanged.

No imports are needed. ViewGroup, LayoutInflater, FragmentManager, WallCardHolder and CardType are already imported for the interface and the map. The constructor's puts, their order and the nineteen entries stay as they are, and no existing name changes. The adapter can keep working as it does. It could later switch to getFactory or createView, but that belongs to the adapter and is not part of this change.

A test should pin down several cases. getFactory returns the registered factory for a present type, with and without a fallback. It returns null for a removed type when no fallback is set, and returns the fallback once one is set. Setting the fallback back to null restores the null result. createView returns null when no factory applies and otherwise delegates with the same parent, inflater and fragment manager. A type mapped explicitly to null also falls back. Finally, factories.containsKey and factories.get behave identically before and after setting a fallback.

@@ -3,7 +3,8 @@
  * implements CardViewFactory, whose createView gets the parent view group, an inflater and a
  * fragment manager and returns a WallCardHolder. The constructor fills the table once with
  * nineteen entries, one per card type listed there. A card type with no entry gets null from a
- * lookup in factories, so callers must handle a missing factory.
+ * direct lookup in factories, so callers of the map must handle a missing factory. An optional
+ * fallback factory can be set; getFactory and createView use it for card types with no entry.
  */
 package app.wall;
 
@@ -56,9 +57,17 @@
 	public HashMap<CardType, CardViewFactory> factories;
 
 	/**
+	 * Used by getFactory and createView for a card type with no factory in factories. Null by
+	 * default, in which case a missing type still yields null. Direct lookups in the map never
+	 * consult it.
+	 */
+	private CardViewFactory fallbackFactory;
+
+	/**
 	 * Registers each factory under its card type. AllCardsDisabled maps to AppSettingsCard and
 	 * DorteTorInstalled to TaskKillersCard, so the card type name does not always match the card
-	 * class. Adding a card type means adding a put here, or it will have no view.
+	 * class. Adding a card type means adding a put here, or it will have no view of its own and
+	 * only the fallback factory, if one is set, can stand in for it through getFactory.
 	 */
 	public CardViewFactories()
 	{
@@ -83,4 +92,41 @@
 		factories.put(CardType.Survey, new SurveyCard.Factory());
 		factories.put(CardType.AutoAppUpdates, new AutoUpdateAppsCard.AutoUpdateAppsCardFactory());
 	}
+
+	/**
+	 * Sets the factory used for card types that have no factory of their own; pass null to go
+	 * back to returning null for them.
+	 */
+	public void setFallbackFactory(CardViewFactory fallback)
+	{
+		fallbackFactory = fallback;
+	}
+
+	public CardViewFactory getFallbackFactory()
+	{
+		return fallbackFactory;
+	}
+
+	/**
+	 * Returns the factory registered for the type, or the fallback factory when there is none.
+	 * The result is null only when the type has no factory and no fallback is set.
+	 */
+	public CardViewFactory getFactory(CardType type)
+	{
+		CardViewFactory factory = factories.get(type);
+		return factory != null ? factory : fallbackFactory;
+	}
+
+	/**
+	 * Builds the holder for the type through getFactory, or returns null when no factory applies.
+	 */
+	public WallCardHolder createView(CardType type, ViewGroup parent, LayoutInflater inflater, FragmentManager fm)
+	{
+		CardViewFactory factory = getFactory(type);
+		if (factory == null)
+		{
+			return null;
+		}
+		return factory.createView(parent, inflater, fm);
+	}
 }
